Properties that start with one of the custom data prefixes but cannot produce anything useful are handled badly today. A key that stops right after the prefix, such as scan.tag.=yes, still reaches the listener with an empty name, and a link property with an empty value is passed on as a link with an empty URL. A value that is not a String vanishes without a trace. None of these should become a tag, value or link. A listener that cares should be able to learn, in a predictable order, which keys were passed over and why. Existing listeners must keep compiling, and usable properties must behave as before.

The collecting step in dispatchProperties asks only two things of a property: that key and value are both Strings, and that the key starts with one of the known prefixes. If both hold, whatever follows the prefix becomes the name of a PropertyEntry, the value goes in as it stands, and the entry is sorted and dispatched. Nothing looks at whether the stripped name has any characters in it, or whether a link has somewhere to point. The prefix match is treated as proof that the entry is usable, and it is not.

Take scan.tag.=yes. The key starts with scan.tag., so substring returns an empty String, an entry with that empty name goes into the list, and the listener is told about a tag with no name. Under the new rules the same property gives no tag at all; the listener instead receives the key scan.tag. together with the reason MISSING_NAME. In the same way scan.link.docs with an empty value gives onLink with docs and an empty URL today, and afterwards gives only a report of scan.link.docs with MISSING_URL.

The third case fails in the opposite direction. Hashtable's put accepts any object, so a program may store the Integer 42 under scan.value.build. The instanceof test on the value drops that entry before its prefix is even looked at, and nobody can tell that it was there. I do not want to start converting such values with toString, because that would create data that is not captured today. It stays out of the custom data, but it is now reported as VALUE_NOT_STRING.

The checks belong with the entry type, because the type decides what counts as usable. Every type needs a name and a String value, but only a link needs that value to be non-empty. An empty custom value is still a legitimate statement, for instance that a setting is blank, so scan.value.profile with an empty value keeps reaching onValue. A tag draws its name from the key, so an empty value there does no harm either. I therefore put the decision in one method on EntryType that returns a reason or null, and the collecting loop only has to choose between two containers.

I considered simply leaving the bad entries out, which is the shortest answer. It would stop the empty names, but it would also extend the silence that already surrounds non-String values, and a person who mistypes a property would have less to go on than now. Throwing an exception is worse: one stray property would cost the build all its other custom data. Reporting through the listener fits how this class already communicates, and leaves it to the receiver whether to warn, count or ignore.

The listener is an interface that is implemented elsewhere. ConfigurationUserDataCapturer passes the session's system properties together with an anonymous CustomDataListener, and an additional abstract method would break it. So onSkipped is a default method with an empty body. That caller compiles unchanged and receives the same calls for every usable property. What it no longer gets is the nameless entries and the links with an empty URL, and that difference is the point of the work.

Order matters here, since the class promises listener calls that do not depend on how Properties iterates. The list of usable entries is still sorted with ENTRY_ORDER and dispatched as before. The skipped ones go into a TreeMap from full key to reason, and keys in a Properties object are unique, so natural String order settles their sequence completely. I report them after the usable entries, because mixing the two groups would require a shared ordering for things that have no proper name. The report carries the full key, not the stripped name, since that is what a user would search for in their configuration, and for a nameless entry the stripped name says nothing.

Some boundaries are deliberate. When a property has more than one fault, the missing name wins: the key scan.link. with an empty value is reported once, as MISSING_NAME. Only truly empty text counts, so a name or URL made of spaces passes as it does now; judging whitespace or URL syntax is a different question, and probably one for the receiver. Keys that are not Strings cannot carry a prefix, so they remain ignored without a report, as do String keys that match no prefix. The cast of the value to String is safe where it stands, because the check has already refused anything else.

The reporting call has to sit outside the block that runs only when there are usable entries. Otherwise a Properties object holding nothing but scan.tag.=yes would produce no report, and that is exactly the situation in which somebody wonders where their tag went.

A test should pin down each reason with one property, confirm that no tag, value or link callback fires for it, and confirm that an empty scan.value entry still arrives. It should also feed several faulty keys beside good ones and check that the good ones come first and the reports follow in key order. Finally, a listener that does not override onSkipped should run through the same input without trouble.

@@ -4,14 +4,17 @@
  * and strips the prefix. It then sorts them by stripped name and then value, and only after that
  * dispatches them. Listener calls therefore come in a fixed order whatever order the Properties
  * iteration uses. Each entry type carries its own dispatcher lambda that picks the listener
- * method.
+ * method. Entries that match a prefix but cannot be used, such as one with nothing after the
+ * prefix, are left out of this and reported last through onSkipped, sorted by full key.
  */
 package com.torronix.scan.plugin.internal.userdata;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 public final class CustomDataProperties {
@@ -46,6 +49,24 @@
                 this.prefix = prefix;
                 this.dispatcher = dispatch;
             }
+
+            /**
+             * Returns why an entry of this type cannot be dispatched, or null when it can. Only a
+             * link needs a non-empty value: an empty custom value is still a value, and a tag
+             * ignores its value.
+             */
+            SkipReason findProblem(String name, Object value) {
+                if (name.isEmpty()) {
+                    return SkipReason.MISSING_NAME;
+                }
+                if (!(value instanceof String)) {
+                    return SkipReason.VALUE_NOT_STRING;
+                }
+                if (this == LINK && ((String) value).isEmpty()) {
+                    return SkipReason.MISSING_URL;
+                }
+                return null;
+            }
         }
 
         PropertyEntry(String name, String value, EntryType type) {
@@ -63,21 +84,43 @@
         void onTag(String tag);
         void onValue(String name, String value);
         void onLink(String name, String url);
+
+        /**
+         * Called after all other callbacks, in key order, for each property that has a known
+         * prefix but cannot be used. The key still includes its prefix. Does nothing by default.
+         */
+        default void onSkipped(String key, SkipReason reason) {
+        }
+    }
+
+    public enum SkipReason {
+        /** Nothing follows the prefix, as in scan.tag.=yes. */
+        MISSING_NAME,
+        /** The value is some other object, which Hashtable's put allows. */
+        VALUE_NOT_STRING,
+        /** A link has an empty value. */
+        MISSING_URL
     }
 
     public static void dispatchProperties(Properties properties, CustomDataListener listener) {
         List<PropertyEntry> entries = new ArrayList<>();
+        Map<String, SkipReason> skipped = new TreeMap<>();
         properties.forEach((name, value) -> {
-            // Non-String keys or values, which Hashtable's put allows, are skipped.
-            if (name instanceof String && value instanceof String) {
+            // Non-String keys, which Hashtable's put allows, cannot carry a prefix and are ignored.
+            if (name instanceof String) {
                 String prop = (String) name;
-                String propValue = (String) value;
                 for (PropertyEntry.EntryType type : PropertyEntry.EntryType.values()) {
                     // The first matching prefix wins, and return ends the lambda for this entry.
                     // For example, scan.value.os=linux becomes a VALUE entry named os with value
                     // linux.
                     if (prop.startsWith(type.prefix)) {
-                        entries.add(new PropertyEntry(prop.substring(type.prefix.length()), propValue, type));
+                        String suffix = prop.substring(type.prefix.length());
+                        SkipReason problem = type.findProblem(suffix, value);
+                        if (problem == null) {
+                            entries.add(new PropertyEntry(suffix, (String) value, type));
+                        } else {
+                            skipped.put(prop, problem);
+                        }
                         return;
                     }
                 }
@@ -88,5 +131,6 @@
             entries.sort(PropertyEntry.ENTRY_ORDER);
             entries.forEach(e -> e.dispatch(listener));
         }
+        skipped.forEach(listener::onSkipped);
     }
 }
